The spatial hash can only be asked for neighbours of an object that is already registered. Game code that wants everything around an arbitrary spot on the ground, such as an explosion, a pick or a trigger zone, has nothing to call. There is also no way to ask for a region wider than one cell and get every cell it covers. We need a way to query a circle or a rectangle on the X-Z plane. It should visit every cell the area touches and return each object only once. The existing object-based query and registration must behave exactly as today.

Today the hash answers exactly one kind of question. `getNearby(sg, dest)` looks up the cell indices that `registerObject` stored for `sg` in `invBuckets`, then copies every bucket behind those indices into `dest` with `putAll`. The question is always "who shares a cell with this registered object". I know the collision manager uses it that way: it clears, registers each geometry, then calls `getNearby(sg1, tmpBag)`. That flow is fine and I will not touch it.

What is missing is any query that is not anchored on a registered object. If code wants everything near a point, it has to build a fake `SceneGeometry` with a bounding sphere and register it. That pollutes the buckets, and the fake would turn up in everyone else's results. Calling `getNearby` with an object that was never registered is not an alternative either, because `invBuckets.get(sg)` returns null and the loop over `cellIndexes` fails. So a real area query is a genuine gap.

The area also has to be allowed to be larger than a cell. The registration code says so itself. It hashes only the four corners of the bounding square, and its comment notes that this covers every cell only when the diameter is at most `cellSize`. Copying that corner trick into a query would make the query useless for exactly the areas people want to query. Take cellSize 10 on a 50 by 50 grid, so the index stride `width` is 5. A circle at x 25, z 25 with radius 12 has corners at 13 and 37 on both axes. The corners land in cells 6, 8, 16 and 18, and cells 7, 11, 12, 13 and 17 are never looked at. Cell 12 is the one holding the centre. The query therefore walks the full range of columns from floor(minX / cellSize) to floor(maxX / cellSize), and rows the same way on Z. For that example it visits 6, 7, 8, 11, 12, 13, 16, 17 and 18.

I considered moving `registerObject` onto the same full-range walk, so that large objects would be registered in every cell they cover. That changes which cells existing objects land in, and for small objects it changes the order of `cellIndexes`. That order is the order in which `getNearby(sg, dest)` fills `dest` today. Registration is not what is being asked for, so it keeps its corner logic unchanged. Objects with a diameter up to `cellSize` are registered in every cell they touch, so the new query finds them wherever it overlaps them. Larger objects keep their existing corner-only registration, which is a separate limitation.

The index a query computes must match the index registration computed for the same cell, or it would read the wrong bucket. Registration goes through `calculateIndex(x, y, width)`, which floors each coordinate divided by `cellSize`, multiplies the row by `width` and casts to int. I split that into two steps. The float version floors to a column and a row. A new `indexOfCell(col, row, width)` does the `col + row * width` arithmetic in double, as the original expression did, because `Math.floor` returns double and the float `width` is widened. The query calls `indexOfCell` directly with its integer column and row, so both paths share one formula. For finite coordinates within int range the float path gives the same number as before. Flooring to a double and to an int then back to double is exact there.

The stride is currently written inline as `gridSize.getWidth()/cellSize`, once in `init` as `cols` and once in `registerObject` as `width`. A third copy in the query is how these drift apart, so I put it behind a private `getColumnCount()` and use it in all three places. Both existing sites keep their integer division. `registerObject` still stores the int result in a float, so its value does not change.

Out-of-grid coordinates need care. The `calculateIndex` comment explains that a negative column wraps into another row's index, for example (-3, 12) gives index 4. Registration creates buckets for indices outside the preallocated range on demand. The query uses the same index formula, so it reads the same buckets, including those created for objects outside the grid. It must not assume a bucket exists, though. Indices it computes outside the preallocated range for cells that nothing was ever registered in have no entry, and `buckets.get` returns null there, so those cells are skipped. I deliberately do not clamp the query to the grid, because that would hide objects that registration happily accepted outside it.

Because of that wrapping, two different (column, row) pairs can produce the same index. An object can also sit in several of the visited cells. The existing `getNearby` accepts duplicates, and its comment says so. For an area query, though, a caller such as an explosion that applies damage per entry would apply it several times. The query therefore puts each object into `dest` only once. I track what has been added in a `HashSet<SceneGeometry>`, which needs `java.util.HashSet` and `java.util.Set` imported. Identity there follows the same `equals` and `hashCode` that `invBuckets` already relies on as a `HashMap` key. The set is a field that is reused between calls, in the same spirit as callers reusing a scratch bag. It is cleared before the walk and again after it, so it does not keep scene objects reachable between queries.

An example of the deduplication: an object at x 20, z 20 with radius 3 has corners at 17 and 23. It is registered in cells 6, 7, 12 and 11. The radius-12 query above visits all four of those cells and returns the object once. Summing the buckets the way `putAll` does would have returned it four times.

There are two public entry points. `getInArea(minX, minZ, maxX, maxZ, dest)` takes a rectangle. `getNearby(x, z, radius, dest)` takes a circle and passes its bounding square on, mirroring how registration turns a bounding sphere into a square on the X-Z plane. The circle version overloads the existing name. Its parameter list of three floats and a bag cannot clash with `getNearby(SceneGeometry, Bag)`, so the existing call still resolves to the same method. Like the existing query, both start by clearing `dest`. The results are cell-level candidates, not exact overlap tests, which matches what the object query already returns.

For invalid input, a negative radius throws `IllegalArgumentException`. A negative radius is almost certainly a caller bug, and silently turning it into an inverted rectangle would hide that. An inverted rectangle passed straight to `getInArea` just yields an empty `dest`. That reads naturally as an empty area and needs no exception. A very large area walks many cells. That is inherent to the request, and the caller decides how big to ask.

The class comment should also mention that the hash can now be queried for arbitrary circles and rectangles, since that is a new capability of the type.

A test should pin down several things. An unregistered point query finds objects around it. A radius-12 query with cellSize 10 finds an object registered only in the centre cell 12, which the corner approach would miss. An object spanning four visited cells comes back exactly once. A query over empty space, or with an inverted rectangle, yields an empty `dest` that was cleared first. A negative radius throws. Finally, `getNearby(sg, dest)` still returns the same contents in the same order as before, duplicates included, for the same registrations.

@@ -1,7 +1,9 @@
 package game.scene;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jgf.bounding.BoundingSphere;
 import jgf.bounding.BoundingVolume;
@@ -17,6 +19,8 @@
  * This hash uses circle bounding to register objects into the hash table.
  * The main area is a rectangle specified by the dimension which divided
  * into cells by the given cellSize parameter.
+ * Besides the neighbours of a registered object, the hash can be queried
+ * for the objects around any circle or rectangle of the X-Z plane.
  *
  */
 public class SpatialHash {
@@ -41,6 +45,12 @@
 	 * An inverted map for faster indexing. 
 	 */
 	private Map<SceneGeometry, Bag<Integer>> invBuckets = null;
+	
+	/**
+	 * Scratch set used by the area queries to put every object into the
+	 * destination only once. Reused between calls to avoid allocations.
+	 */
+	private final Set<SceneGeometry> queryVisited = new HashSet<SceneGeometry>();
 	
 	/**
 	 * Constructor with grid size initialization.
@@ -59,7 +69,7 @@
 	 */
 	private void init() {
 		//calculating the number of cells.
-		int cols = gridSize.getWidth() / cellSize;
+		int cols = getColumnCount();
 		int rows = gridSize.getHeight() / cellSize;
 		
 		//allocate the map of buckets.
@@ -115,7 +125,7 @@
 			float maxX = position.getX() + sphere.getRadius();
 			float maxY = position.getZ() + sphere.getRadius();
 			
-			float width = gridSize.getWidth()/cellSize;
+			float width = getColumnCount();
 			// Only the four corners of the sphere's bounding square are hashed, so this covers
 			// every cell only when the diameter is at most cellSize.
 			int cell0 = calculateIndex(minX, minY, width);
@@ -154,7 +164,22 @@
 	private int calculateIndex(float x, float y, float width) {
 		// floor keeps negative coordinates in distinct cells. For example, cellSize 10 and width 5
 		// map (-3, 12) to -1 + 1*5 = 4, which wraps into another row's index.
-		return (int) ( Math.floor(x/cellSize) + (Math.floor(y/cellSize) * width)); 
+		return indexOfCell((int) Math.floor(x/cellSize), (int) Math.floor(y/cellSize), width);
+	}
+	
+	/**
+	 * Calculates the index of the cell in the given column and row.
+	 * Both registration and the area queries use this, so they agree on the buckets.
+	 */
+	private int indexOfCell(int col, int row, float width) {
+		return (int) (col + (row * (double) width));
+	}
+	
+	/**
+	 * Returns the number of cell columns, which is the row stride of the cell indices.
+	 */
+	private int getColumnCount() {
+		return gridSize.getWidth() / cellSize;
 	}
 
 	/**
@@ -180,4 +205,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Retrieves all the objects registered in the cells touched by the given circle.
+	 * The circle lies on the X-Z plane, like the bounding spheres of the registered objects.
+	 * Every object is put into the destination only once.
+	 * @param x The X coordinate of the center.
+	 * @param z The Z coordinate of the center.
+	 * @param radius The radius of the circle, must not be negative.
+	 * @param dest The destination bag where the objects put.
+	 */
+	public void getNearby(float x, float z, float radius, Bag<SceneGeometry> dest) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		getInArea(x - radius, z - radius, x + radius, z + radius, dest);
+	}
+	
+	/**
+	 * Retrieves all the objects registered in the cells touched by the given rectangle
+	 * of the X-Z plane. Every cell between the corners is visited, so the area may be
+	 * larger than a cell. Every object is put into the destination only once.
+	 * An inverted rectangle gives an empty result.
+	 * @param minX The smallest X coordinate of the area.
+	 * @param minZ The smallest Z coordinate of the area.
+	 * @param maxX The largest X coordinate of the area.
+	 * @param maxZ The largest Z coordinate of the area.
+	 * @param dest The destination bag where the objects put.
+	 */
+	public void getInArea(float minX, float minZ, float maxX, float maxZ, Bag<SceneGeometry> dest) {
+		//clear the destination
+		dest.clear();
+		if (maxX < minX || maxZ < minZ) {
+			return;
+		}
+		
+		//the range of cells covered by the area.
+		int minCol = (int) Math.floor(minX/cellSize);
+		int maxCol = (int) Math.floor(maxX/cellSize);
+		int minRow = (int) Math.floor(minZ/cellSize);
+		int maxRow = (int) Math.floor(maxZ/cellSize);
+		float width = getColumnCount();
+		
+		queryVisited.clear();
+		for (int row = minRow; row <= maxRow; ++row) {
+			for (int col = minCol; col <= maxCol; ++col) {
+				// Buckets outside the preallocated range exist only once something was registered there.
+				Bag<SceneGeometry> content = buckets.get(indexOfCell(col, row, width));
+				if (content == null) {
+					continue;
+				}
+				for (int i = 0, n = content.getSize(); i < n; ++i) {
+					SceneGeometry sg = content.get(i);
+					if (queryVisited.add(sg)) {
+						dest.put(sg);
+					}
+				}
+			}
+		}
+		//do not keep the scene objects reachable between queries.
+		queryVisited.clear();
+	}
 }
